When a length is declared and the underlying stream ends before that many bytes have arrived, this source reports a clean end of stream and tells the Exchange that everything finished normally. A truncated body therefore looks like a complete one to everyone reading it. A declared length below -1 is also accepted silently and only shows up later as a confusing "expected -5 bytes but received 10" failure. Both situations should fail clearly, with messages that say what went wrong. Failures reported to the Exchange must also never be swallowed or replaced by a NullPointerException.

The read path handles an end of stream the same way whatever the count says. When the delegate returns -1, read calls complete(null) and returns -1. It never compares totalBytesRead with expectedLength. With expectedLength 100, a read of 60 bytes followed by -1 gives the caller a normal end of stream. The Exchange is told the body finished with no error, even though 40 of the declared 100 bytes never came. The overflow side is already guarded by the "expected N bytes but received M" ProtocolException. The underflow side is the missing half of the same length contract.

I want a premature end to raise a ProtocolException that names both numbers. For the example above, the message becomes "unexpected end of stream: expected 100 bytes but received 60". I put the check inside the inner try, before complete(null). The exception is an IOException, so it goes through the existing catch. The Exchange then learns of the failure through complete(e) rather than a clean complete(null). This matches how the overflow exception already travels, and the comment next to it says so. The check applies only when expectedLength is not -1. An unbounded source still treats -1 as a normal end, and the header comment now says -1 also turns off this check.

There is another way I could have done this. I could keep the clean -1 return and report the shortfall only to the Exchange through complete. I reject it because the reader of the body would still believe it had everything. The reader is the party most likely to act on truncated data, so it has to see the failure too.

Repeated reads after the failure stay consistent. By then completed is true, so complete returns its argument unchanged. A second read that again hits -1 throws a new ProtocolException with the same text, and the Exchange is not notified twice. If the count was reached exactly, complete already ran with null. A later -1 then has totalBytesRead equal to expectedLength, so the new condition is false and the end stays clean. A zero-length body completes in the constructor and any later -1 sees 0 not less than 0, so it is unaffected. Reads after close never reach the delegate because of the existing closed check.

The constructor accepts any long today. A value such as -5 does not equal -1, so the overflow check stays active. A first read of 10 bytes then gives a total above -5 and throws "expected -5 bytes but received 10". That message is misleading, since the real fault is the argument and not the data on the wire. I reject values below -1 right after super(delegate) with an IllegalArgumentException that states the value, for example "expectedLength < -1: -5". The check runs before the zero-length shortcut, so a bad value never reaches complete or the Exchange. The callers I know of pass a real length or -1, and both still work as before.

The third weakness is in how failures are rethrown. Both read and close do throw complete(e). On the first call, complete returns whatever call.finish hands back. That is probably e or a wrapper of it, but nothing here guarantees it is non-null. If it were null, Java would throw a NullPointerException from the throw statement, and the real IOException would be lost.

I add a small private helper that calls complete(e) and falls back to e when the result is null. read and close both use it, so the two failure paths behave the same. The comment in read that described complete's return value now describes the helper instead. complete itself keeps its public signature and behaviour, because other code may call it and rely on getting call.finish's result unchanged.

I considered changing the overflow message to also report how many bytes the last read delivered. I leave it as it is. Its text may already be matched by tests or logs, and the underflow message follows the same "expected N bytes but received M" wording, so the two read as a pair.

Close before the declared length is reached still completes with null. Closing early is the caller abandoning the body on purpose, not the peer truncating it, so I add no shortfall check there. Only the catch in close changes, to use the helper.

A test should pin several behaviours down. With expectedLength 100, a delegate yielding 60 bytes then end must make the second read throw a ProtocolException with the exact text above, and call.finish must receive that exception once. With -1, the same delegate must end cleanly. Reading exactly 100 bytes and then -1 must stay clean. Constructing with -5 must throw IllegalArgumentException without touching the Exchange, and constructing with 0 must still complete immediately. A stub Exchange whose finish returns null must lead read to rethrow the original IOException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps a source and enforces a declared byte length. Each read adds to a running total and fails
  * with a ProtocolException once the total passes expectedLength. The Exchange is told about
  * completion at most once, through complete, when the stream ends, the count is reached, close
- * runs or an IOException occurs. An expectedLength of -1 disables both the bound and completion by
- * count.
+ * runs or an IOException occurs. A stream that ends before expectedLength bytes arrive fails with a
+ * ProtocolException, and an expectedLength below -1 is rejected when the source is built. An
+ * expectedLength of -1 disables the bound, the end-of-stream check and completion by count.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
   public LengthCheckingSource(Exchange call, Source delegate, long expectedLength) {
     super(delegate);
+    // Only -1 means "unknown length"; any other negative value is a caller mistake that would
+    // otherwise surface later as a misleading overflow message on the first read.
+    if (expectedLength < -1L) {
+      throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+    }
     this.call = call;
     this.expectedLength = expectedLength;
     awaitingFirstRead = true;
@@ -48,6 +54,12 @@
           awaitingFirstRead = false;
         }
         if (bytesRead == -1L) {
+          // A declared length that the stream stops short of is a truncated body, not a clean end.
+          // The ProtocolException passes through complete below, like the overflow case.
+          if (this.expectedLength != -1L && totalBytesRead < this.expectedLength) {
+            throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                + " bytes but received " + totalBytesRead);
+          }
           complete(null);
           return -1L;
         }
@@ -65,9 +77,9 @@
         }
         return bytesRead;
       } catch (IOException e) {
-        // complete returns the exception to throw, which is the one from call.finish on the first
-        // call.
-        throw complete(e);
+        // failure reports e through complete and returns the exception to throw, which is the one
+        // from call.finish on the first call, or e itself if none is handed back.
+        throw failure(e);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -81,7 +93,7 @@
       super.close();
       complete(null);
     } catch (IOException e) {
-      throw complete(e);
+      throw failure(e);
     }
   }
 
@@ -99,6 +111,13 @@
     return call.finish(true, false, e);
   }
 
+  // Reports e through complete and returns the exception to throw. If complete hands back null,
+  // throwing it would surface as a NullPointerException that hides e, so e is returned instead.
+  private IOException failure(IOException e) {
+    IOException result = complete(e);
+    return result != null ? result : e;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
